PdfState goes wrong when load calls overlap, or when close runs while a load is still parsing. The slower parse wins even if it is outdated, a document can stay open with nobody to close it, and totalPages keeps the old count after a failed load or a close. Only the load that started last should count, and close should cancel a pending load and end its loading state. isLoading should turn true when the old document is released, and totalPages should be 0 while no document is open. A render requested from a replaced document should return null.

The present load sets isLoading, calls close, parses the bytes, and then assigns document, renderer and totalPages one after another. Of these steps, only close takes renderLock. The parse and the three assignments run without any lock, and nothing checks whether the result is still wanted when the parse ends. That is fine for a single load, but it breaks as soon as something else happens during the parse.

The first case is two overlapping loads. Suppose load A gets a PDF with 2 pages, load B starts shortly after with a PDF of 5 pages, and A takes longer to parse. Both calls to close run early, when there is nothing newer to release. B then assigns its document and sets totalPages to 5. A finishes afterwards, overwrites document and sets totalPages to 2. The UI shows the outdated file, and B's PDDocument is dropped without ever being closed.

The flags suffer in the same way. Whichever load finishes first sets isLoading to false although the other is still parsing, and an outdated load that fails writes its message into error after a newer one has succeeded. Because the assignments are not guarded, two loads can also interleave, so that renderer belongs to one file and totalPages to another.

The second case is close during a load. The blocking parse does not stop when the surrounding coroutine is cancelled, so close finds nothing to release, and a moment later load assigns a freshly opened document. NativePDFRenderer creates one PdfState per pdfUrl with remember, so a viewer that goes away in the middle of a parse is an ordinary situation. Its owner probably calls close exactly once, at that moment, and then nobody is left to release the late document.

The third case needs no concurrency. close resets document and renderer but not totalPages. If a PDF with 2 pages is open and load then receives the bytes of "not a pdf", the parse throws, error gets the message, and totalPages is still 2. The UI is told that there are two pages, but there is no renderer to draw them. With the new code totalPages is 0 after this failure, because releasing the document resets the count as well.

My solution is an identity token. Each load creates its own object and stores it in pendingLoad under renderLock, in the same block that releases the old document. When the parse ends, finishLoad takes the lock again and compares. If pendingLoad is still its token, it assigns all the fields together; otherwise it closes the document it has just parsed. In the example with A and B, A finds B's token or null, closes its own file, and totalPages stays 5.

I considered serializing whole loads with a mutex, or simply holding renderLock during the parse. Both would remove the interleaving, but an outdated load would then delay the current one, and close would block its caller until a large file is parsed. close is not a suspend function and probably runs on the UI thread, so that is a bad trade. The parse touches no shared state, so it can stay outside the lock.

Failures go through the same check. failLoad does nothing when its token is no longer pending, so an outdated error never reaches the UI. When the token is current, it releases whatever is assigned, stores the message and ends the loading state. finishLoad assigns document before it creates the PDFRenderer and reads numberOfPages, so if either of those throws, failLoad still finds the document and closes it. If closing an outdated document throws, the exception also lands in failLoad and is ignored there, because the token does not match.

close has to end a pending load, otherwise isLoading would stay true forever: the abandoned load no longer touches it. So close clears pendingLoad and sets isLoading to false, but only if a load is pending. A PdfState that is closed before any load keeps its initial true, as it does now. load cannot reuse close for its own cleanup without that extra step, so the shared part moves into releaseDocument, which expects the caller to hold the lock.

Renders need a matching rule. At present both render methods read renderer only after they get the lock. A render requested from the old document returns null if the new parse is still running, but returns a page of the new document if the parse is already done, so the result depends on timing. I read renderer before switching to the IO dispatcher and compare it by identity under the lock. A render whose document has been replaced or closed then always returns null. Since totalPages passes through 0 during a reload, the UI probably requests its pages again anyway.

Reading renderer outside the lock means that it needs @Volatile, so that the calling thread sees the latest value. Taking the lock for that read would be simpler to argue about, but it would block the caller behind any render in progress. A small window remains between the index check and the read of renderer. A call in that window is simply treated as a request to the new document, and an index that is out of range there ends in the existing catch.

One change of timing is deliberate. Today isLoading turns true before close waits for a render in progress, whereas in the new code it turns true after that wait, in the same locked block that drops the old document. Until then the old document is still open and usable, so the fields agree with each other. The token also follows the order in which loads reach the IO dispatcher. Two calls made at almost the same instant may therefore start in either order, but exactly one of them wins completely.

For existing callers the ordinary sequence keeps working. The tests load a two-page document, render pages 0 and 1, get null for index 2, and get null for page 0 after loading "not a pdf". The last one still holds, since totalPages is 0 and the index check rejects it. load keeps its signature and still returns Unit, because both the try block and the catch block end in a call to a Unit function.

The tests should first pin down the deterministic parts: totalPages is 0 after a failed load that follows a good one, and also after close, and isLoading stays true when close runs on a fresh instance. For the overlap, a test can start a load of a large generated PDF, wait until isLoading and the page count show that it is pending, and then start a small one. After both finish, totalPages must match the small file. A similar test that calls close during the parse should end with document null and isLoading false.

@@ -1,7 +1,8 @@
 /*
  * Loads a PDF from bytes with PDFBox and renders its pages to Compose bitmaps at two resolutions,
  * caching the results. load replaces any open document, and the Compose-observable totalPages,
- * isLoading and error report its outcome to the UI. Both render methods check the cache before
+ * isLoading and error report the outcome of the load that started last. totalPages is 0 while no
+ * document is open. Both render methods check the cache before
  * rendering on the IO dispatcher. Every render and close runs under one lock, so a document is
  * never closed mid-render. After a high-quality render the cache is trimmed to the page just
  * rendered, while low-quality entries stay.
@@ -23,6 +24,9 @@
 class PdfState {
     var document: PDDocument? = null
         private set
+
+    // Volatile, because the render methods read it before they take the render lock.
+    @Volatile
     var renderer: PDFRenderer? = null
         private set
 
@@ -42,6 +46,9 @@
 
     private val renderLock = Any()
 
+    // Token of the load that started last, or null when none is in progress. Guarded by renderLock.
+    private var pendingLoad: Any? = null
+
     companion object {
         // DPI for fast low-quality renders
         const val LOW_DPI = 72f
@@ -50,19 +57,49 @@
         const val HIGH_DPI = 150f
     }
 
+    /**
+     * If loads overlap, only the one that started last reports its outcome. An older one closes
+     * the document it parsed and changes nothing else.
+     */
     suspend fun load(bytes: ByteArray) = withContext(Dispatchers.IO) {
-        try {
+        val token = Any()
+        // Taking the render lock waits for any render in progress before the old document is
+        // released.
+        synchronized(renderLock) {
+            releaseDocument()
+            pendingLoad = token
             isLoading = true
             error = null
-            // close takes the render lock, so it waits for any render in progress before the old
-            // document is released.
-            close()
-            document = PDDocument.load(bytes)
-            renderer = PDFRenderer(document)
-            totalPages = document?.numberOfPages ?: 0
+        }
+        try {
+            // Parsing is slow and touches no shared state, so it runs outside the lock.
+            finishLoad(token, PDDocument.load(bytes))
+        } catch (e: Exception) {
+            failLoad(token, e)
+        }
+    }
+
+    private fun finishLoad(token: Any, opened: PDDocument) {
+        synchronized(renderLock) {
+            if (pendingLoad !== token) {
+                opened.close()
+                return
+            }
+            // Set document first, so failLoad can release it if the next lines throw.
+            document = opened
+            renderer = PDFRenderer(opened)
+            totalPages = opened.numberOfPages
+            pendingLoad = null
             isLoading = false
-        } catch (e: Exception) {
-            error = e.message
+        }
+    }
+
+    private fun failLoad(token: Any, cause: Exception) {
+        synchronized(renderLock) {
+            if (pendingLoad !== token) return
+            releaseDocument()
+            pendingLoad = null
+            error = cause.message
             isLoading = false
         }
     }
@@ -75,12 +112,15 @@
         // Check cache first
         cache.getLow(index)?.let { return it }
 
+        // Remember which document was asked for. A null renderer means no document is open.
+        val r = renderer ?: return null
+
         return withContext(Dispatchers.IO) {
             try {
                 synchronized(renderLock) {
-                    // Returning from inside synchronized releases the lock. A null renderer means
-                    // no document is open.
-                    val r = renderer ?: return@withContext null
+                    // Returning from inside synchronized releases the lock. A different renderer
+                    // means the document was replaced or closed while this render waited.
+                    if (renderer !== r) return@withContext null
                     val img = r.renderImageWithDPI(index, LOW_DPI, ImageType.RGB)
                         ?: return@withContext null
                     img.toComposeImageBitmap().also { cache.putLow(index, it) }
@@ -99,12 +139,14 @@
         // Check cache first
         cache.getHigh(index)?.let { return it }
 
+        val r = renderer ?: return null
+
         return withContext(Dispatchers.IO) {
             try {
                 // The bitmap is taken out of the locked block so it can be returned after the
                 // cache trim below.
                 val bitmap = synchronized(renderLock) {
-                    val r = renderer ?: return@withContext null
+                    if (renderer !== r) return@withContext null
                     val img = r.renderImageWithDPI(index, HIGH_DPI, ImageType.RGB)
                         ?: return@withContext null
                     img.toComposeImageBitmap().also { cache.putHigh(index, it) }
@@ -121,17 +163,28 @@
 
     /**
      * Holding the render lock means a document is never closed while a page is being rendered from
-     * it. Errors from closing are ignored, so the fields are always reset.
+     * it. Errors from closing are ignored, so the fields are always reset. A load still in progress
+     * is abandoned and closes its own document once it is parsed.
      */
     fun close() {
         synchronized(renderLock) {
-            cache.clear()
-            try {
-                document?.close()
-            } catch (_: Exception) {
+            if (pendingLoad != null) {
+                pendingLoad = null
+                isLoading = false
             }
-            document = null
-            renderer = null
+            releaseDocument()
         }
     }
+
+    // Must be called with renderLock held.
+    private fun releaseDocument() {
+        cache.clear()
+        try {
+            document?.close()
+        } catch (_: Exception) {
+        }
+        document = null
+        renderer = null
+        totalPages = 0
+    }
 }
